Every place that builds this callback has to pass a bare byte, 0, 1 or anything else, to pick which screen function runs. Nothing in the class names what those numbers mean, so a call site reads as an unexplained digit and a wrong value fails silently into the core-screens path. The body of invoke also repeats the same argument handling in all three branches. I want each screen kind to have a readable name that callers can create the callback by. The dispatch should be easy to follow. Every existing kind value and every current invoke result must stay exactly the same.

Today the class stores a byte `kind` and switches on it inside `invoke`. Case 0 calls `BackgroundModifiers.apply`. Case 1 calls `BlendModeConverter.convert` with an extra null argument. The default branch calls `CoreScreens.show`, also with that extra null. The only description of what the values mean is the javadoc on the field, which talks about "0 and 1", and the comments inside the branches, which talk about "the kind 0 path". Anyone creating the callback has to remember that mapping and pass a literal through the public four-argument constructor.

The meaning of the numbers belongs in this class, since it is the only thing that interprets them. So the first part of the work is three public byte constants, one per target function. `KIND_BACKGROUND_MODIFIERS` is 0, `KIND_BLEND_MODE` is 1 and `KIND_CORE_SCREENS` is 2. The first two are exactly the values the switch already tests. The third is a canonical value for the default branch. It is not special: any byte other than 0 or 1 still lands there, and I say so in its javadoc so nobody thinks 2 is the only valid core value.

I considered turning the field into an enum. That would break every caller that passes a byte to the constructor today, and it would change the public type of `kind`, which other code may read. Keeping the byte and naming its values is the compatible route. For the same reason the four-argument constructor stays public and unchanged. I add a static factory per kind next to it, each taking the activity, nav holder and holder initializer and forwarding the matching constant. Callers that want clarity can switch to the factories. Callers that keep passing bytes keep working.

The second part is the shape of `invoke`. Each of the three case blocks currently opens with the same two lines: it casts `o3` to `Composer` into a local `composer2`, then calls `intValue()` on `o4` cast to `Integer` and discards the result. These lines run before anything else in every branch. The first two arguments are already cast before the switch, so hoisting these two up beside them leaves the order of operations the same for every kind. The order stays: cast `o`, cast `o2`, cast `o3`, unbox `o4`, then the branch-specific work.

I need to make sure that hoisting really preserves behaviour, including failures. A wrong type in any of the four positions throws `ClassCastException`, before and after. A null fourth argument throws `NullPointerException` from `intValue()`, before and after. In every branch that happens before any `StringDecoder` is constructed. A null `o3` is still accepted and passed as a null composer, exactly as now. There is no branch today that skips the composer cast or the unboxing, so no kind loses a check or gains one.

With `composer2` declared once at method scope, the per-case declarations have to go, or the compiler rejects the redeclaration inside the case blocks. The calls to `BackgroundModifiers.apply`, `BlendModeConverter.convert` and `CoreScreens.show` keep using the name `composer2`, so those lines stay exactly as they are. The `StringDecoder` blocks stay untouched in their branches, in the same order, with the same arrays.

The case labels become `KIND_BACKGROUND_MODIFIERS` and `KIND_BLEND_MODE`. Because they are `static final byte` fields initialised with literals, they are compile-time constants. A switch on the byte local accepts them as labels. The generated comparisons are against 0 and 1 just as before, so the dispatch table does not change.

Several comments become wrong or stale and need mending. The comment above the casts says "Both casts run before the switch" and "neither value is used afterward". Once four casts run there and the composer is used, it has to describe all four, mention the null-`o4` failure, and say that only the composer is used later. The field javadoc should refer to the constants instead of bare 0 and 1. The comment in the blend-mode branch compares itself to "the kind 0 path". The comment in the default branch says "any kind other than 0 or 1". Both should use the names, and the default comment should still make clear it catches every unnamed value. The file header talks about "the byte kind fixed at construction", which stays true.

Take `new ActivityCallback(a, n, h, (byte) 1).invoke(null, null, c, 0)`. Today it casts the two nulls, enters case 1, casts `c`, unboxes 0, builds three decoders and calls `BlendModeConverter.convert(a, n, h, null, c, 512)`, returning `Unit.INSTANCE`. After the change it casts the two nulls, casts `c`, unboxes 0, then enters the `KIND_BLEND_MODE` case and makes the same decoder and convert calls with the same values. `ActivityCallback.forBlendMode(a, n, h)` yields a callback whose `kind` is 1 and whose invoke is identical to that.

A second example: a callback built with kind 7 and invoked with `(null, null, c, 3)` reaches the default branch and calls `CoreScreens.show(a, n, h, null, c, 512)`, both today and afterwards. `forCoreScreens` produces kind 2, which takes that same path. If the same callback is invoked with a `String` as the fourth argument, it throws `ClassCastException` in both versions, before any decoder runs.

Tests should pin down that each factory sets `kind` to the expected constant and stores the three references unchanged. They should check that each constant value routes to its function and that an arbitrary other byte, such as 7, still routes to `CoreScreens.show`. They should confirm the 512 flag and the null extra argument are forwarded as before. The failure cases need checking too: a non-`Integer` or null fourth argument must throw the same exception types regardless of kind, and a null composer must still be passed through rather than rejected.

@@ -11,10 +11,20 @@
 
 public final class ActivityCallback implements QuadFunction {
 
+    /** Kind that routes invoke to BackgroundModifiers.apply. */
+    public static final byte KIND_BACKGROUND_MODIFIERS = 0;
+    /** Kind that routes invoke to BlendModeConverter.convert. */
+    public static final byte KIND_BLEND_MODE = 1;
     /**
-     * Branch selector read on every invoke. 0 and 1 each pick a specific function, and every other
-     * value falls through to the default branch, so an unexpected kind still calls
-     * CoreScreens.show rather than failing.
+     * Kind that routes invoke to CoreScreens.show. Any value other than the two kinds above takes
+     * the same route, so this is only the canonical choice, not the only one.
+     */
+    public static final byte KIND_CORE_SCREENS = 2;
+
+    /**
+     * Branch selector read on every invoke. KIND_BACKGROUND_MODIFIERS and KIND_BLEND_MODE each pick
+     * a specific function, and every other value falls through to the default branch, so an
+     * unexpected kind still calls CoreScreens.show rather than failing.
      */
     public final byte kind;
     public final Activity activity;
@@ -29,18 +39,37 @@
         this.holderInit = holderInit;
     }
 
+    /** Creates a callback whose invoke calls BackgroundModifiers.apply. */
+    public static ActivityCallback forBackgroundModifiers(Activity activity, NavHolder navHolder,
+                     HolderInit holderInit) {
+        return new ActivityCallback(activity, navHolder, holderInit, KIND_BACKGROUND_MODIFIERS);
+    }
+
+    /** Creates a callback whose invoke calls BlendModeConverter.convert. */
+    public static ActivityCallback forBlendMode(Activity activity, NavHolder navHolder,
+                     HolderInit holderInit) {
+        return new ActivityCallback(activity, navHolder, holderInit, KIND_BLEND_MODE);
+    }
+
+    /** Creates a callback whose invoke calls CoreScreens.show. */
+    public static ActivityCallback forCoreScreens(Activity activity, NavHolder navHolder,
+                     HolderInit holderInit) {
+        return new ActivityCallback(activity, navHolder, holderInit, KIND_CORE_SCREENS);
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Both casts run before the switch, so an argument of the wrong type throws
-        // ClassCastException in every branch, even though neither value is used afterward.
+        // All four casts run before the switch, so an argument of the wrong type throws
+        // ClassCastException in every branch, and a null fourth argument throws
+        // NullPointerException. Only the third one, the Composer, is used afterward.
         TaggedMarker taggedMarker = (TaggedMarker) o;
         BackStackEntry backStackEntry = (BackStackEntry) o2;
+        Composer composer2 = (Composer) o3;
+        ((Integer) o4).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) o3;
-                ((Integer) o4).intValue();
+            case KIND_BACKGROUND_MODIFIERS: {
                 new StringDecoder(new long[]{
                         -1215762780444831368L,
                         -6533441321993882988L,
@@ -63,9 +92,7 @@
                         activity, navHolder, holderInit, composer2, 512);
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) o3;
-                ((Integer) o4).intValue();
+            case KIND_BLEND_MODE: {
                 new StringDecoder(new long[]{
                         -1432360437301138920L,
                         -2151389941428253704L,
@@ -84,15 +111,13 @@
                         -8925176628836280616L,
                         3552768596216971919L
                 }).toString();
-                // Unlike the kind 0 path, this call takes an extra argument, which is passed as
-                // null.
+                // Unlike the KIND_BACKGROUND_MODIFIERS path, this call takes an extra argument,
+                // which is passed as null.
                 BlendModeConverter.convert(
                         activity, navHolder, holderInit, null, composer2, 512);
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) o3;
-                ((Integer) o4).intValue();
                 new StringDecoder(new long[]{
                         7787070062842616533L,
                         9650209761537588L,
@@ -111,8 +136,8 @@
                         4371329132039257817L,
                         -4856330721113601171L
                 }).toString();
-                // Reached for any kind other than 0 or 1; like the kind 1 path, it passes null for
-                // the extra argument.
+                // Reached for KIND_CORE_SCREENS and for any other kind without a case above; like
+                // the KIND_BLEND_MODE path, it passes null for the extra argument.
                 CoreScreens.show(
                         activity, navHolder, holderInit, null, composer2, 512);
                 return unit;
